In the For You news view model, every list click that opens a dashboard screen spells out the same nested bottom-navigation action by hand. The actual destination sits several levels deep, and the same wrapping is written five times: for more categories, a single category, a top-news story, a feed tag and a feed story. That makes the click handling hard to read, and one branch can easily drift from the others. Have the wrapping defined once, so each click states only where it goes. Destinations, arguments, top-news logging and the posted actions must stay as they are.

The click handling for list items has one job per branch: pick a dashboard destination and pass its arguments. Today each branch also builds the envelope around that destination. It calls postValue on _showSingleAction with a SingleAction.NavigationToNextPage.BottomNavigationPage, which holds a NavigationDestination.NavDirection, which finally holds the directions. Only the innermost call differs between the branches.

The envelope appears five times: twice under HotNewsCategoryClick, once under HotNewsItemClick, once under NewsFeedTagItemClick and once under NewsFeedItemClick. The copies are not even laid out alike, since the two category ones break before .postValue and the others do not. A reader has to compare nesting to be sure that all five really do the same thing, and anyone changing how a dashboard screen is opened has to find each copy.

The cause is simply that the class has no word for "open this dashboard screen". I give it one: a private openDashboardPage that takes the directions and posts the wrapped action. Each branch then reads as an event followed by a destination. The function stays private because nothing outside the class needs it, and the fragment keeps sending its events through onEvent exactly as it does now.

The parameter type needs a little care. The branches pass the results of several different DashboardFragmentDirections functions, so the helper needs the type they share. That is NavDirections from the Navigation library, which the generated directions classes are built on, so I import it. NavigationDestination.NavDirection probably declares its own parameter as that same type, given that it accepts all of these results today; a compile settles it. Taking an already built NavDirection instead would avoid the import, but it would leave one layer of the wrapping repeated at every call.

Another shape the code suggests is to let the inner when return the directions and post once after it. I decide against that. The category branch can legitimately produce nothing, so the result would have to be nullable and checked afterwards, and the top-news branch has a logging call to make before it navigates. A small function called from each branch leaves that control flow where it is. I also do not move the helper into BaseViewModel: the dashboard destinations are this screen's concern, and widening the base class for five calls in one subclass is more than the problem asks for.

Take a category click with showMoreCat true and a non-null categoryListEntity. Under the present code the let block posts a BottomNavigationPage around the directions for the more-categories screen, carrying that list. Under the new code the same let block hands the same directions to openDashboardPage, which posts the same kind of action. If categoryListEntity is null, the safe call skips the block in both versions and nothing is posted.

The other category path has a quirk I want to keep. With showMoreCat false and a null categoryEntity, both arguments turn into the text "null", because toString is called on a nullable value. The existing comment says so, and the expressions action.categoryEntity?.id.toString() and action.categoryEntity?.name.toString() go through untouched, so that input still opens the category list with "null" and "null". Whether that is a good outcome is a separate question, and mixing it into a tidy-up would hide a behaviour change.

A story click shows the other thing that must not move. For a HotNewsItemClick whose hashId is "abc", the present code calls logService.sendTopNewsEvent() and then posts the detail directions for "abc". The new code keeps the logging call first and in the branch itself, then opens the same detail screen. A NewsFeedItemClick with "abc" reaches the same destination without logging, both before and after. For that reason I do not fold the two story branches together, even though their destinations match; the logging difference is deliberate and the comment in the top-news branch explains it.

Nothing else has to follow. The comments about the missing category list, the "null" arguments and the logging all remain true, so they stay as they are. The helper gets a one-line comment saying that it goes through bottom navigation, since that is the choice it now makes for every caller. Threading does not change either, because the helper still uses postValue.

A test should pin down the posted action per event rather than the helper. Sending each of the four click kinds should yield one BottomNavigationPage with the expected directions and arguments, with the category click tried for both values of showMoreCat. Two further cases are worth having: showMoreCat true with a null list posts nothing, and only the top-news click calls sendTopNewsEvent. Those checks should hold against the present code as well, which makes them a fair guard for this refactor.

@@ -10,6 +10,7 @@
 package app.obvetia.ui.fragments.news.mainNews.newsForYou
 
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import app.obvetia.DashboardFragmentDirections
 import app.obvetia.R
 import app.obvetia.ui.fragments.base.BaseViewModel
@@ -124,6 +125,15 @@
         }))
     }
 
+    /** Opens a dashboard destination through bottom navigation. */
+    private fun openDashboardPage(directions: NavDirections) {
+        _showSingleAction.postValue(
+            SingleAction.NavigationToNextPage.BottomNavigationPage(
+                NavigationDestination.NavDirection(directions)
+            )
+        )
+    }
+
     override fun onEvent(event: NewsForYouViewEvent) {
         when (event) {
             is NewsForYouViewEvent.NewListItemEvent -> when (val action = event.action) {
@@ -131,66 +141,38 @@
                     // If showMoreCat is set but there is no category list, nothing happens.
                     if (action.showMoreCat) {
                         action.categoryListEntity?.let { categoryList ->
-                            _showSingleAction
-                                .postValue(
-                                    SingleAction.NavigationToNextPage.BottomNavigationPage(
-                                        NavigationDestination.NavDirection(
-                                            DashboardFragmentDirections.actionDashboardFragmentToMoreNewsCategoriesFragment(
-                                                categoryList
-                                            )
-                                        )
-                                    )
-                                )
+                            openDashboardPage(
+                                DashboardFragmentDirections.actionDashboardFragmentToMoreNewsCategoriesFragment(categoryList)
+                            )
                         }
                     } else {
                         // If categoryEntity is null, both arguments become the text "null",
                         // because toString on a null receiver returns it.
-                        _showSingleAction
-                            .postValue(
-                                SingleAction.NavigationToNextPage.BottomNavigationPage(
-                                    NavigationDestination.NavDirection(
-                                        DashboardFragmentDirections.actionDashboardFragmentToCategoryNewsListFragment(
-                                            action.categoryEntity?.id.toString(),
-                                            action.categoryEntity?.name.toString()
-                                        )
-                                    )
-                                )
+                        openDashboardPage(
+                            DashboardFragmentDirections.actionDashboardFragmentToCategoryNewsListFragment(
+                                action.categoryEntity?.id.toString(),
+                                action.categoryEntity?.name.toString()
                             )
+                        )
                     }
                 }
                 is NewsForYouListAction.HotNewsItemClick -> {
                     // Only top-news clicks are logged; feed clicks below open the same detail
                     // screen without logging.
                     logService.sendTopNewsEvent()
-                    _showSingleAction.postValue(
-                        SingleAction.NavigationToNextPage.BottomNavigationPage(
-                            NavigationDestination.NavDirection(
-                                DashboardFragmentDirections.actionDashboardFragmentToNewsDetailFragment(
-                                    action.hashId
-                                )
-                            )
-                        )
+                    openDashboardPage(
+                        DashboardFragmentDirections.actionDashboardFragmentToNewsDetailFragment(action.hashId)
                     )
                 }
-                is NewsForYouListAction.NewsFeedTagItemClick -> _showSingleAction.postValue(
-                    SingleAction.NavigationToNextPage.BottomNavigationPage(
-                        NavigationDestination.NavDirection(
-                            DashboardFragmentDirections.actionDashboardFragmentToMarketFragment(
-                                action.id,
-                                action.name,
-                                action.tagType
-                            )
-                        )
+                is NewsForYouListAction.NewsFeedTagItemClick -> openDashboardPage(
+                    DashboardFragmentDirections.actionDashboardFragmentToMarketFragment(
+                        action.id,
+                        action.name,
+                        action.tagType
                     )
                 )
-                is NewsForYouListAction.NewsFeedItemClick -> _showSingleAction.postValue(
-                    SingleAction.NavigationToNextPage.BottomNavigationPage(
-                        NavigationDestination.NavDirection(
-                            DashboardFragmentDirections.actionDashboardFragmentToNewsDetailFragment(
-                                action.hashId
-                            )
-                        )
-                    )
+                is NewsForYouListAction.NewsFeedItemClick -> openDashboardPage(
+                    DashboardFragmentDirections.actionDashboardFragmentToNewsDetailFragment(action.hashId)
                 )
             }
             is NewsForYouViewEvent.LoadMoreNewsEvent -> {
